When a Contig Express contig places the same sequence more than once, the imported contig shows that sequence only once. The other placements vanish without any warning, so the alignment has fewer rows than the store lists, and the one row that remains sits at the first placement's position in the order but carries the last placement's bases and offset.

Importing should support repeated sequences: every placement listed in the contig should appear as its own row, in the order stored, with all rows padded to line up. Contigs that use each sequence once must import exactly as they do today.

A contig in the store says how many rows it has, and readDocument reads that number into sequenceCount and passes it to readSequences. The loop there does run that many times, so every row is parsed. The loss happens just after parsing: each row comes back from readSequenceEntry as a single-entry map keyed by its AnnotatedPluginDocument, and putAll merges it into a LinkedHashMap with the same key type. The row is identified by its sequence, not by its place in the contig.

That key is fine only while each sequence occurs once. readSequenceEntry looks the document up in documentsById by the id in the row, so two rows with the same id get the very same object. The second putAll then replaces the value under that key. The comment on toAlignmentDocument even admits it, saying that a document appearing twice keeps only one row because the map is keyed by document.

The result is worse than a missing row. A LinkedHashMap keeps the position of the first insertion when a key is put again, but takes the new value. The surviving row therefore stands where the first placement stood and shows the aligned bases of the last one. Nothing throws, and the alignment document is built from map.size(), so the count in the store and the count in the result disagree silently.

Take a contig with three rows: sequence X with a leading count of 2, sequence Y with 5, and X again with 9. Under the present lines the map ends up with two entries, X holding 9 and Y holding 5. maxOffsets gives a leading maximum of 9, so X gets 0 leading gaps and Y gets 4. The placement of X with count 2 is gone, and the user sees two rows instead of three.

What I want for that input is three rows in the order X, Y, X. The leading maximum is still 9, so the gaps become 7, 4 and 0. Each row keeps its own offset and its own bases, and the two X rows both refer to the same sequence document. That is what the store describes, and nothing has to be guessed to get there.

The order of the two X rows matters to the padding as well. If the first X has 9 and the last has 2, the present map keeps only the 2, so the maximum falls to 5 and the gaps are 3 for X and 0 for Y. With every row kept, the maximum is 9 and the gaps are 0, 4 and 7. So Y's padding changes too in such a contig, which is right, because the alignment has to be wide enough for the placement that used to be dropped.

The fix follows from the cause: rows should be held in a list. I add a small private nested class, ContigRow, that pairs the sequence document with its AlignedSequence. readSequenceEntry returns one of these, readSequences appends them to an ArrayList, and the order read is the order kept. The single-entry map was only ever a way to return two values, so a plain pair says the same thing more directly.

I consider keeping the map and giving it a different key, such as the row index, or a value that is a list of placements. An index key is just a list in disguise. A list of placements per document keeps the rows but groups them by sequence, so X, Y, X would come out as X, X, Y, and the stored order would be lost. Copying the document for the second placement would also get past the key clash, but then the two rows would no longer refer to one sequence, and the record of used sequences would hold a stray copy.

alignSequences turns the rows into a CharSequence array with one element per row, at the same index. The arithmetic stays as it is: the maximum minus the row's own count, for leading and trailing alike, passed to SequenceCharSequence.withTerminalGaps. I call it from readDocument right after readSequences, before the reader skips on, so padding still happens at the same point as today. maxOffsets only changes what it iterates over, and no rows still yields {0, 0}.

toAlignmentDocument then takes the rows and the padded sequences and fills the document array from the rows. Both arrays have the same length and share their index, because alignSequences sizes its result from the same list. The "Assembled in Contig Express" text and the null last argument stay as they are. The old comment about duplicates becomes false, so it has to be rewritten with the behaviour.

importedDocuments is fed from the map's key set today. With rows, I add each row's document in a loop. It is a Set, so adding X twice leaves one entry, and a sequence counts as used whether it has one placement or several. Nothing about which sequences are recorded as used changes, since a repeated sequence is already in the key set now.

For a contig without repeats the outcome is identical. With leading counts 2 and 5 for two different sequences, the present lines give 3 and 0 leading gaps in the order read, and the new ones give the same. A list keeps insertion order just as the LinkedHashMap does for distinct keys. AlignmentStreamImporter makes a new ContigImporter for each store and loops on what importDocuments returns; that method keeps its signature, so the loop needs no change.

One thing still has to be checked: DefaultAlignmentDocument must accept the same AnnotatedPluginDocument at two indexes of its array. It probably does, since the documents are passed as references beside separate aligned sequences, but this is the assumption the feature rests on and I should confirm it by importing such a contig. If some view labels rows by document name, the two X rows will carry the same name, which I find acceptable, as they are the same sequence.

A test should import a contig with rows X, Y, X at leading counts 2, 5 and 9 and check for three rows in that order with 7, 4 and 0 leading gaps. A second case should swap the two X counts, since that is where Y's padding moves from 0 to 4. A third should cover distinct sequences with counts 2 and 5 and expect 3 and 0, so ordinary contigs are held to today's result. It is also worth asserting that the repeated sequence appears once in importedDocuments.

@@ -22,11 +22,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,11 +136,14 @@
         line = new PipeDelimitedLine(reader);
         int sequenceCount = line.getIntToken(2);
         int sequenceLength = readSequenceLength(reader);
-        Map<AnnotatedPluginDocument, CharSequence> documentToAlignedSequence = readSequences(reader, sequenceCount, sequenceLength);
+        List<ContigRow> rows = readSequences(reader, sequenceCount, sequenceLength);
+        CharSequence[] alignedSequences = alignSequences(rows);
         skipObjects(reader, 1);
         skipDocumentMap(reader);
-        importedDocuments.addAll(documentToAlignedSequence.keySet());
-        DefaultAlignmentDocument document = toAlignmentDocument(documentToAlignedSequence);
+        for (ContigRow row : rows) {
+            importedDocuments.add(row.document);
+        }
+        DefaultAlignmentDocument document = toAlignmentDocument(rows, alignedSequences);
         skipObjects(reader, 1);
         return createDocument(name, created, loaded, document);
     }
@@ -163,58 +166,59 @@
         return annDocument;
     }
 
-    private Map<AnnotatedPluginDocument, CharSequence> readSequences(BufferedReader reader, int count, int length) throws IOException, DocumentImportException {
-        Map<AnnotatedPluginDocument, AlignedSequence> map = new LinkedHashMap<AnnotatedPluginDocument, AlignedSequence>();
+    /**
+     * Returns one row per entry, in the order they are read. A sequence that the contig places
+     * several times gets a row for each placement.
+     */
+    private List<ContigRow> readSequences(BufferedReader reader, int count, int length) throws IOException, DocumentImportException {
+        List<ContigRow> rows = new ArrayList<ContigRow>();
         for (int i = 0; i < count; ++i) {
-            map.putAll(readSequenceEntry(reader, length));
-        }
-        return alignSequences(map);
-    }
-
-    /**
-     * Each row gets leading gaps equal to the largest leading count in the map minus its own, and
-     * likewise for trailing. For example, with leading counts 2 and 5 the maximum is 5, so the
-     * first row gets 3 leading gaps and the second gets 0.
-     */
-    private Map<AnnotatedPluginDocument, CharSequence> alignSequences(Map<AnnotatedPluginDocument, AlignedSequence> map) {
-        int[] maxLeadingTrailing = maxOffsets(map);
-        Map<AnnotatedPluginDocument, CharSequence> result = new LinkedHashMap<AnnotatedPluginDocument, CharSequence>();
-        for (Map.Entry<AnnotatedPluginDocument, AlignedSequence> entry : map.entrySet()) {
-            AlignedSequence alignedSequence = entry.getValue();
+            rows.add(readSequenceEntry(reader, length));
+        }
+        return rows;
+    }
+
+    /**
+     * Each row gets leading gaps equal to the largest leading count in the contig minus its own,
+     * and likewise for trailing. For example, with leading counts 2 and 5 the maximum is 5, so the
+     * first row gets 3 leading gaps and the second gets 0. The result has one element per row, at
+     * the same index.
+     */
+    private CharSequence[] alignSequences(List<ContigRow> rows) {
+        int[] maxLeadingTrailing = maxOffsets(rows);
+        CharSequence[] result = new CharSequence[rows.size()];
+        for (int i = 0; i < result.length; ++i) {
+            AlignedSequence alignedSequence = rows.get(i).alignedSequence;
             int leadingGaps = maxLeadingTrailing[0] - alignedSequence.getLeadingGaps();
             int trailingGaps = maxLeadingTrailing[1] - alignedSequence.getTrailingGaps();
-            SequenceCharSequence seq = SequenceCharSequence.withTerminalGaps(leadingGaps, alignedSequence.getSequence(), trailingGaps);
-            result.put(entry.getKey(), seq);
+            result[i] = SequenceCharSequence.withTerminalGaps(leadingGaps, alignedSequence.getSequence(), trailingGaps);
         }
         return result;
     }
 
     /**
-     * Index 0 holds the largest leading count and index 1 the largest trailing count; an empty map
+     * Index 0 holds the largest leading count and index 1 the largest trailing count; an empty list
      * gives {0, 0}.
      */
-    private int[] maxOffsets(Map<AnnotatedPluginDocument, AlignedSequence> map) {
+    private int[] maxOffsets(List<ContigRow> rows) {
         int[] maxLeadingTrailing = new int[]{0, 0};
-        for (AlignedSequence alignedSequence : map.values()) {
-            maxLeadingTrailing[0] = Math.max(maxLeadingTrailing[0], alignedSequence.getLeadingGaps());
-            maxLeadingTrailing[1] = Math.max(maxLeadingTrailing[1], alignedSequence.getTrailingGaps());
+        for (ContigRow row : rows) {
+            maxLeadingTrailing[0] = Math.max(maxLeadingTrailing[0], row.alignedSequence.getLeadingGaps());
+            maxLeadingTrailing[1] = Math.max(maxLeadingTrailing[1], row.alignedSequence.getTrailingGaps());
         }
         return maxLeadingTrailing;
     }
 
     /**
-     * Rows follow the LinkedHashMap's order, which is the order they were read. A document
-     * appearing twice keeps only one row, because the map is keyed by document.
-     */
-    private DefaultAlignmentDocument toAlignmentDocument(Map<AnnotatedPluginDocument, CharSequence> map) {
-        AnnotatedPluginDocument[] docs = new AnnotatedPluginDocument[map.size()];
-        CharSequence[] seqs = new CharSequence[map.size()];
-        int i = 0;
-        for (Map.Entry<AnnotatedPluginDocument, CharSequence> entry : map.entrySet()) {
-            docs[i] = entry.getKey();
-            seqs[i++] = entry.getValue();
-        }
-        return new DefaultAlignmentDocument(docs, seqs, "Assembled in Contig Express", null);
+     * Rows keep the order they were read. alignedSequences holds the padded sequence of each row
+     * at the same index. A document placed twice is referenced by both of its rows.
+     */
+    private DefaultAlignmentDocument toAlignmentDocument(List<ContigRow> rows, CharSequence[] alignedSequences) {
+        AnnotatedPluginDocument[] docs = new AnnotatedPluginDocument[rows.size()];
+        for (int i = 0; i < docs.length; ++i) {
+            docs[i] = rows.get(i).document;
+        }
+        return new DefaultAlignmentDocument(docs, alignedSequences, "Assembled in Contig Express", null);
     }
 
     /**
@@ -238,18 +242,18 @@
 
     /**
      * Peeks the id (token 2) and resets, so AlignedSequence parses the whole entry. The id must
-     * exist in documentsById, and its document must load as a SequenceDocument. The result is a
-     * map with a single entry.
-     */
-    private Map<AnnotatedPluginDocument, AlignedSequence> readSequenceEntry(BufferedReader reader, int maxLength) throws IOException, DocumentImportException {
+     * exist in documentsById, and its document must load as a SequenceDocument. Entries with the
+     * same id give separate rows that share one document.
+     */
+    private ContigRow readSequenceEntry(BufferedReader reader, int maxLength) throws IOException, DocumentImportException {
         reader.mark(999);
         int documentId = new PipeDelimitedLine(reader).getIntToken(2);
         reader.reset();
         AnnotatedPluginDocument document = documentsById.get(documentId);
         SequenceDocument sequenceDocument = (SequenceDocument) document.getDocumentOrThrow(DocumentImportException.class);
-        Map<AnnotatedPluginDocument, AlignedSequence> map = Collections.singletonMap(document, new AlignedSequence(reader, sequenceDocument, maxLength));
-        skipLines(reader, 1);
-        return map;
+        AlignedSequence alignedSequence = new AlignedSequence(reader, sequenceDocument, maxLength);
+        skipLines(reader, 1);
+        return new ContigRow(document, alignedSequence);
     }
 
     /**
@@ -280,4 +284,18 @@
         reader.reset();
         return documentId;
     }
+
+    /**
+     * One placement of a sequence in a contig. Several rows of a contig may share a document, each
+     * with its own aligned sequence.
+     */
+    private static class ContigRow {
+        final AnnotatedPluginDocument document;
+        final AlignedSequence alignedSequence;
+
+        ContigRow(AnnotatedPluginDocument document, AlignedSequence alignedSequence) {
+            this.document = document;
+            this.alignedSequence = alignedSequence;
+        }
+    }
 }
